The default folder ids can go wrong without any sign. If a folder name appears in two of the lists, the later one silently takes over and the first folder loses its id. If a sublist grows past ten names, its extra entries get ids from the next folder's range. Today's lists avoid both, but only because a comment asks for care. Such a mistake in the lists should stop the class from loading, with a message naming the folder or sublist at fault. Every current name must keep its present id, and unknown names must still return 0.

The id table is filled once, when the class loads. Top-level names get their position plus one, and each sublist is walked by its own loop that puts a name at a hard-coded base plus its index: 90 for subFolder9, 100 for subFolder10, up to 170 for subFolder17. All of these go into one HashMap keyed by name alone, and lookups go through that same map.

Two rules have to hold for the ids to be right, and the code enforces neither. The first is that every name is unique across all lists. HashMap.put replaces an existing value without complaint, so a repeated name keeps only the last id. The second is that a sublist holds at most ten names, since the bases are ten apart. The comment above the map states both facts, yet it only tells a careful reader what would happen; the loops carry on regardless.

The current data is sound: the longest sublist has seven names, and no name repeats. So this is a latent fault in how the table is built, not a wrong id that someone gets today. It is still worth closing, because adding a folder name is the most natural thing to do to this class, and the result of a slip is a valid-looking number. The file manager screen takes its pubId from getPubIdByName, so a wrong number probably ends up pointing at the wrong public folder, with nothing to connect it to the list that caused it.

Take a repeated name first. "结婚证" is the fifth entry of subFolder9, so it has id 94. Suppose someone also appends it to subFolder17 after its three present names. Under the present loops the second put stores 173 over 94, and the certificate folder's own entry now resolves into the block of folder 17. With the new code, putOnce finds 94 already stored and throws an IllegalStateException that gives the name, the id it has and the id it was about to get.

Now take an overlong list. If subFolder9 grows to eleven names, the last one gets 10 + 90, which is 100, and the first entry of subFolder10 also gets 100. Two different folders then share an id, and a check on names alone never notices, because the keys differ. The new putSubFolders compares the size with IDS_PER_FOLDER before it stores anything from that list, so eleven names fail and exactly ten still pass, using 90 to 99. I check the size and not whether the id is taken, because an eleventh name in subFolder11 would get 120, which no entry holds but which still belongs to the block of folder 12.

I considered keeping the first id on a repeat and skipping the second. That protects the older folder but leaves the new one with an id from another block, which is the same silent error moved elsewhere. Keying the table by parent and name would allow repeats properly, but callers pass only a name, so it would change the lookup they rely on. Throwing suits this data because the lists are literals in the class: a bad list fails every time the class loads, so the person who adds the name meets it on the first run, not a user with unusual input.

The seven sublist loops differ only in their list and base, so I let them share one method that works out the base as parent id times ten. That gives 9 * 10 + 0 = 90 for "身份证" and 17 * 10 + 0 = 170 for "生日派对", the same as now, and the lists are still added in the same order. Both helpers live inside the anonymous map class, next to the initializer that uses them, and the map keeps its type and name. The sublists themselves are untouched, which matters because the family tabs screen reads them directly.

One limit stays outside this change. The top-level list would need ninety names before it reached id 90, and it has seventeen, so I add no check for it. The comments do need attention: the one above the map describes the silent overwrite, which stops being true, and the ones at the lists should tell whoever adds a name what the rules are and that breaking them is fatal.

A test should pin the ids that exist: 1 and 17 for the ends of the top-level list, 90 and 96 for the ends of subFolder9, 170 for "生日派对", and 0 for an unknown name and for null. It could also assert that the map's size equals the total number of names in the top-level list and the seven sublists. The failure paths are harder to reach, since the lists are fixed when the class loads, so I would check those once by temporarily repeating a name locally.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the default public folders and gives each one a fixed integer id through a
  * single lookup map. Top-level names get ids 1 to 17 by position, each subFolderN list gets ids
- * N*10, N*10+1 and so on, and getPubIdByName returns the mapped id or 0.
+ * N*10, N*10+1 and so on, and getPubIdByName returns the mapped id or 0. A repeated name or a
+ * sublist too long for its ids makes the class fail to load.
  */
 package com.ds.dsll.product.nas.session;
 
@@ -15,7 +16,8 @@
 
     /**
      * The full list is the five partyGovFolder names followed by the twelve familyFolder names in
-     * the same order, and its index decides every top-level id.
+     * the same order, and its index decides every top-level id. Ids are looked up by name alone, so
+     * no name may appear twice in this list and the sublists taken together.
      */
     public static final String[] defaultFolderName = {"思想理论","先进典型","文件汇编","党务知识","专题荟萃","电子族谱","全家福",
             "幸福一家人","家庭证照","荣耀时刻","精彩瞬间","宝宝相册","旅行日记","纪念日","我们毕业了","同学少年","亲友相聚"};
@@ -23,9 +25,12 @@
     public static final String[] familyFolder = {"电子族谱",
             "全家福", "幸福一家人", "家庭证照", "荣耀时刻", "精彩瞬间", "宝宝相册", "旅行日记", "纪念日", "我们毕业了", "同学少年", "亲友相聚"};
 
+    /** How many ids are set aside for the sublist of one top-level folder. */
+    private static final int IDS_PER_FOLDER = 10;
+
     /**
      * The number in each sublist's name equals a top-level id (9 is the ninth name above), and the
-     * list's entries take ids starting at that number times ten.
+     * list's entries take ids starting at that number times ten. A list holds at most ten names.
      */
     public static final List<String> subFolder9 = new ArrayList<>(Arrays.asList("身份证", "户口本", "出生证", "驾照", "结婚证", "房产证", "护照"));
 
@@ -42,37 +47,40 @@
     public static final List<String> subFolder17 = new ArrayList<>(Arrays.asList("生日派对", "婚礼纪实", "同事团建"));
 
     /**
-     * Each block of ten ids can hold at most ten names. The longest sublist has seven (90 to 96),
-     * so no block runs into the next one. A name repeated across lists would keep only the id put
-     * last.
+     * Each block of ten ids can hold at most ten names. The longest sublist has seven (90 to 96).
+     * A longer list than the block allows, or a name repeated across lists, throws an
+     * IllegalStateException while the map is built.
      */
     public static final Map<String, Integer> pubFolderIdMap = new HashMap<String, Integer>() {
         {
             for (int i = 0; i < defaultFolderName.length; i++) {
-                put(defaultFolderName[i], i + 1);
+                putOnce(defaultFolderName[i], i + 1);
             }
-            for (int i = 0; i < subFolder9.size(); i++) {
-                put(subFolder9.get(i), i + 90);
+            putSubFolders(9, subFolder9);
+            putSubFolders(10, subFolder10);
+            putSubFolders(11, subFolder11);
+            putSubFolders(14, subFolder14);
+            putSubFolders(15, subFolder15);
+            putSubFolders(16, subFolder16);
+            putSubFolders(17, subFolder17);
+        }
+
+        private void putSubFolders(int parentId, List<String> names) {
+            if (names.size() > IDS_PER_FOLDER) {
+                throw new IllegalStateException("subFolder" + parentId + " has " + names.size()
+                        + " names, at most " + IDS_PER_FOLDER + " fit");
             }
-            for (int i = 0; i < subFolder10.size(); i++) {
-                put(subFolder10.get(i), i + 100);
+            for (int i = 0; i < names.size(); i++) {
+                putOnce(names.get(i), parentId * IDS_PER_FOLDER + i);
             }
-            for (int i = 0; i < subFolder11.size(); i++) {
-                put(subFolder11.get(i), i + 110);
+        }
+
+        private void putOnce(String name, int id) {
+            if (containsKey(name)) {
+                throw new IllegalStateException("Folder name " + name + " already has id "
+                        + get(name) + ", cannot also get " + id);
             }
-            for (int i = 0; i < subFolder14.size(); i++) {
-                put(subFolder14.get(i), i + 140);
-            }
-            for (int i = 0; i < subFolder15.size(); i++) {
-                put(subFolder15.get(i), i + 150);
-            }
-            for (int i = 0; i < subFolder16.size(); i++) {
-                put(subFolder16.get(i), i + 160);
-            }
-            for (int i = 0; i < subFolder17.size(); i++) {
-                put(subFolder17.get(i), i + 170);
-            }
-
+            put(name, id);
         }
     };
 
